Every picture these scanning tests build has its QR code at exactly one size and one place: 360 pixels square, in the middle of a 720 by 1280 scene. So nothing checks that the app reads a code that fills most of the camera frame, a small one, or a gallery picture whose code sits away from the centre. Real pictures are rarely that tidy. Scenes should be able to put a code at a chosen size and position, and a bad position should be refused loudly rather than give a broken picture. There should be cases for these.

Today `scene(String text)` paints a 720 by 1280 image in one flat colour. It asks `MultiFormatWriter` for a 360 by 360 QR matrix. It then copies exactly 360 by 360 pixels of that matrix to the fixed offsets 180 and 460, which centre it. Every frame the camera stub is shown and every picture the gallery pick hands over therefore looks the same: one mid-sized code dead in the middle. The tests prove the app decodes that one arrangement. They say nothing about a code held close to the lens, a code seen from further away, or a saved picture where the code is near an edge.

The gallery case matters most. A picture chosen from the gallery is whatever the user saved, and the code is seldom centred. The local decode probably works on the whole bitmap rather than a viewfinder crop. That is exactly what an off-centre picture would confirm, and the present helper cannot build one. For the camera path, the size of the code relative to the frame is what varies in practice. So I want one scene that is much larger and one that is much smaller than the current 360 pixels, both still centred.

The option I want is an overload, `scene(text, size, left, top)`. It takes the side length asked of the writer and the top-left corner where the matrix is drawn. The existing one-argument `scene` stays. It becomes a thin call to the new one with 360, 180 and 460, so every existing test keeps building exactly the picture it builds now. I thought about making the one-argument version take a scale factor or a named position such as "top left" instead. Plain pixel numbers are better, because the existing comments already reason in pixels and offsets: (720 − 360) / 2 = 180 and (1280 − 360) / 2 = 460. A new test can show its arithmetic the same way, and a reader can check it by hand.

One detail of the writer changes how the copy loop must work. `MultiFormatWriter.encode` never returns a matrix smaller than the requested width and height. It can return a larger one when the text needs more modules, plus the quiet zone, than the requested pixels hold. The current loops run to the literal 360 regardless of the matrix's real size. With the short texts used here a 360-pixel request always fits, so nothing is lost today. But with a caller-chosen size, a small request could silently crop the code, quiet zone and all, and the resulting picture would be unreadable for reasons that have nothing to do with the app. So the new loops run to `code.getWidth()` and `code.getHeight()` and draw the whole matrix.

Drawing the real size also means the code can spill past the 720 by 1280 image if the caller picks a bad corner. `BufferedImage.setRGB` would then throw an `ArrayIndexOutOfBoundsException` partway through painting, and that message points at a coordinate rather than the mistake. I check the bounds before painting instead: left and top not negative, left plus width no more than 720, top plus height no more than 1280. If the check fails I throw an `IllegalArgumentException` naming the matrix size, the corner and the scene size. A test author who miscounts then gets a message that says so at once, before any device session starts.

For the default call, the check and the new loop bounds change nothing. The matrix for any of the present texts at 360 is exactly 360 by 360. It passes the check because 180 + 360 = 540 ≤ 720 and 460 + 360 = 820 ≤ 1280, and it is drawn pixel for pixel where it is drawn now. The existing assertions therefore rest on identical inputs.

The first new case, for the camera, scans two plain-text codes in one session. It uses plain text rather than links because `textShowsItself` already shows that a text dialog has the copy button and that its history entry carries type code 3. The first code is 600 pixels square at (720 − 600) / 2 = 60 and (1280 − 600) / 2 = 340, so it nearly fills the width. Then back returns to the camera, as the link test already does after a copy. The second code is 200 pixels square at (720 − 200) / 2 = 260 and (1280 − 200) / 2 = 540. The test then expects the clipboard to hold the second text. It also expects `history(2)` to give "3 kaka 近" followed by "3 kaka 远", in scan order, since the helper reverses the newest-first list.

A 200-pixel request is still comfortably large for such a short string. It needs a version 1 or 2 symbol, at most 25 modules plus 8 of quiet zone. The writer's integer multiple is then at least 6 pixels per module, and the matrix comes back as exactly 200 by 200. Both centred codes stay inside the middle of the frame, so a scanner that only looks at a central viewfinder region should still see them. If it turned out that the camera path crops more tightly than that, the small case is where it would show, and that is worth knowing.

The second new case is for the gallery. It picks a picture with the SHOP link drawn 240 pixels square with its corner at (40, 80), near the top left. The link is under 40 characters, so it fits in a version 3 symbol of 29 modules, 37 with the quiet zone. A 240-pixel request gives 6 pixels per module and a matrix of exactly 240. The check passes because 40 + 240 = 280 ≤ 720 and 80 + 240 = 320 ≤ 1280. The test expects the newest history entry to be "15 " + SHOP, the same type code the link test expects for that link from the camera.

As an example of the two paths: under the present lines, scene(SHOP) gives a picture whose dark modules all lie between x 180 and 539 and y 460 to 819. Under the new lines, scene(SHOP, 240, 40, 80) gives one whose code lies between x 40 and 279 and y 80 to 319. The whole middle of that picture is flat background, so a decoder that only sampled the centre would find nothing there. Another example is scene("x", 360, 500, 460): the matrix is 360 wide, and 500 + 360 = 860 exceeds 720. Today no such call is possible. Under the new lines it throws "code of 360x360 at 500,460 leaves the 720x1280 scene" before any file is written.

The gallery case uses only one pick. The refusal path for a code-less picture is already covered by `galleryPictureIsDecodedOrRefused`, and a second pick here would only repeat it. The camera case uses plain text rather than a link for a related reason. The dialog for a shop link is only known to close with back, so tapping copy on it would assume a button the existing tests never touch.

A few comments become untrue or incomplete and need mending. The file header says `scene()` renders a PNG with a QR code or none; it should say the code is centred by default or drawn at a chosen size and place. The class javadoc lists what the tests cover, so it gains codes of other sizes and places. The old comment explaining the 180 and 460 offsets moves to the one-argument `scene`, where those numbers now live. The comment on the drawing loop instead explains why the whole matrix is drawn.

No new imports are needed. `BitMatrix` already provides `getWidth` and `getHeight`, and `IllegalArgumentException` is in java.lang. Nothing outside this test class calls `scene`, which is private, so keeping the old signature is for the existing tests' readability rather than for compatibility. None of the existing assertions or script steps change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher through a scripted device session and checks what scanning QR
- * codes leaves behind. scene() renders a PNG with a QR code (or none) for the script's frame and
- * pick steps, and play() puts the first-run steps before each test's own. After the script, the
+ * codes leaves behind. scene() renders a PNG with a QR code (or none), centred by default or at a
+ * chosen size and place, for the script's frame and pick steps, and play() puts the first-run
+ * steps before each test's own. After the script, the
  * tests read the clipboard, the stored history, the latest toast and the web view's last URL. The
  * @After method stops the device's server and clears the default uncaught-exception handler, so
  * the next test starts without them.
@@ -51,7 +52,8 @@
 
 /**
  * QR codes from the launcher, through the device stand-in on the example data: links the server
- * has cards for, one it has none for, plain text, and gallery pictures with and without a code.
+ * has cards for, one it has none for, plain text, and gallery pictures with and without a code,
+ * with codes of other sizes and places than the centred default as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,19 @@
 	}
 
 	@Test
+	public void largeAndSmallCodesInTheFrameAreRead() throws Exception {
+		// The first code is 600 pixels square, centred at (720 − 600) / 2 = 60 and
+		// (1280 − 600) / 2 = 340, nearly as wide as the frame; the second is 200 pixels square,
+		// centred at (720 − 200) / 2 = 260 and (1280 − 200) / 2 = 540. Back returns to the camera
+		// between them.
+		play("frame " + scene("kaka 近", 600, 60, 340), "wait", "tap qr_dialog_share_component_btn_copy", "back",
+				"wait", "frame " + scene("kaka 远", 200, 260, 540), "wait",
+				"tap qr_dialog_share_component_btn_copy", "wait");
+		assertEquals("kaka 远", clipboard());
+		assertEquals(Arrays.asList("3 kaka 近", "3 kaka 远"), history(2));
+	}
+
+	@Test
 	public void galleryPictureIsDecodedOrRefused() throws Exception {
 		// btnTopRight opens the picker, and pick answers it with the file. The second pick gets
 		// scene(null), a picture with no code, which the app must refuse.
@@ -117,6 +132,14 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void galleryPictureWithTheCodeOffCentreIsDecoded() throws Exception {
+		// A saved picture seldom has its code in the middle: here a 240-pixel code sits near the
+		// top left, 40 pixels in and 80 down, and the middle of the picture is plain background.
+		play("tap btnTopRight", "wait", "pick " + scene(SHOP, 240, 40, 80), "wait");
+		assertEquals(Arrays.asList("15 " + SHOP), history(1));
+	}
+
 	/** From the launcher past the first-run dialogs, then the steps (stubs/device's script). */
 	private void play(String... steps) throws Exception {
 		// The data line names the server's data file before start; the taps then clear the
@@ -129,6 +152,17 @@
 
 	/** A phone-sized scene with the QR code of text in the middle (none for null), as a PNG path. */
 	private String scene(String text) throws Exception {
+		// The default code is 360 pixels square and centred: (720 − 360) / 2 = 180 and
+		// (1280 − 360) / 2 = 460.
+		return scene(text, 360, 180, 460);
+	}
+
+	/**
+	 * A phone-sized scene with the QR code of text asked at size pixels square and drawn with its
+	 * top-left corner at (left, top), none for null, as a PNG path. A code that would leave the
+	 * scene is refused with an IllegalArgumentException.
+	 */
+	private String scene(String text, int size, int left, int top) throws Exception {
 		// 720 by 1280 pixels, filled with one flat colour so the only pattern in the picture is
 		// the code.
 		BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
@@ -139,13 +173,21 @@
 		}
 		if (text != null) {
 			// The UTF-8 hint lets non-ASCII text, such as textShowsItself's, be encoded.
-			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360,
+			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 360; y++) {
-				for (int x = 0; x < 360; x++) {
-					// Offsets centre the 360-pixel code: (720 − 360) / 2 = 180 and (1280 − 360) /
-					// 2 = 460. Set modules are black and the rest white.
-					image.setRGB(180 + x, 460 + y, code.get(x, y) ? 0 : 0xFFFFFF);
+			// The writer never makes the matrix smaller than asked but may make it larger when the
+			// text needs more modules than size pixels hold, so the whole matrix is drawn and must
+			// fit in the scene.
+			int width = code.getWidth();
+			int height = code.getHeight();
+			if (left < 0 || top < 0 || left + width > 720 || top + height > 1280) {
+				throw new IllegalArgumentException("code of " + width + "x" + height + " at " + left + ","
+						+ top + " leaves the 720x1280 scene");
+			}
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Set modules are black and the rest white.
+					image.setRGB(left + x, top + y, code.get(x, y) ? 0 : 0xFFFFFF);
 				}
 			}
 		}
